The star view tests leave three behaviours unpinned. Nothing shows that an untouched view paints no pixels, yet every count of painted pixels depends on that. NO mode is only checked against a single tap, not a drag across existing stars. Nothing checks that after erasing, switching back to DRAW and tapping paints stars into the wiped area again, so a mode switch that leaves the view stuck erasing would go unnoticed. Please cover these cases. Keep every existing check, and keep the tap and stroke setup easy to reuse across tests.

The tests build a 300 by 300 StarView with a brush of 10, which the comments say gives cells of 30 px. They give it a single solid white 10 by 10 star and put it in DRAW mode. Each test then sends touch events, renders the view into a fresh ARGB bitmap and counts the non-zero pixels. The first test checks where stars land after five taps at the centre and when a move stamps again. The second stamps the same way, then checks that NO mode leaves the picture alone and that CLEAR wipes a horizontal band.

Every count rests on one assumption: a pixel is painted only if a stamp put it there. The painted helper treats any non-zero pixel as painted, and the comment beside it says untouched pixels stay 0 in the fresh bitmap. That holds for the bitmap, but nothing checks that the view itself draws nothing before it is touched. If the view ever painted a background, the "past 55 px" assertions would fail, and the band checks in the eraser test would count background as stars. A one-line test that renders a fresh view and expects zero painted pixels over the whole range from 0 to 1000 makes that assumption explicit. I want it as its own test rather than an extra assertion, so that if it breaks, the failure names the real cause.

The NO mode check is narrower than the header comment suggests. It sends a DOWN and an UP at (100, 100), then compares the whole pixel array with the stamped one. A tap is the easiest gesture to ignore. A drag is the one that, in the other modes, leads to erasing or to repeated stamping once the finger moves two cells. A NO mode that ignored DOWN but acted on MOVE would pass today. So after the tap I also run a full stroke through NO mode and require the array to stay identical. The stroke goes from (100, 150) to (200, 150), straight through the centre where the stars sit, so a stray erase or stamp would change pixels in the comparison.

That stroke is exactly the one the eraser test already builds by hand: DOWN at (100, 150), MOVE to (200, 150), UP at (200, 150). Once NO mode and the new test need it too, writing it out three times invites the three copies to drift apart. The band checks assume the stroke is horizontal at y = 150 between x = 100 and x = 200, so all three must stay in step. I give the stroke its own helper.

For the same reason, the five-tap loop at the centre appears in both existing tests and would appear in a third. A tap helper (down then up at one point) and a helper that taps the centre five times remove that repetition. The five stays fixed. Both existing tests rely on five taps being enough to put stars on both rings and into the stroke band, and the new test relies on the same thing. Changing the count would change what the existing assertions mean.

The new behavioural case is returning to DRAW after CLEAR. The eraser test ends in CLEAR mode and never switches back. Nothing checks that setMode(DrawMode.DRAW) after an erase turns stamping back on, or that stars drawn after an erase appear on top of the erased area instead of staying hidden. The new test stamps the centre and clears with an erase size of 20 along the shared stroke. It then checks that the band is empty, switches to DRAW, stamps the centre again and expects painted pixels back inside the band.

To count pixels in the band I reuse the exact region the eraser test already defines: within 8 px of y = 150 and with x from 100 to 200 inclusive. I pull that condition into a predicate and a counting helper beside painted. The eraser loop keeps its meaning but calls the predicate. It still computes dy itself, because its else branch needs dy >= 12 for the pixels that must keep their stamped value. The x variable goes, since only the band test used it. The loop keeps its assertEquals against 0, its cleared counter, its dy >= 12 comparison and its final assertTrue, so no check becomes looser.

Take one pixel as an example, say x = 150, y = 155 (index 155 * 300 + 150). Its dy is 5 and its x lies between 100 and 200. The old inline condition and the new predicate both put it in the band, so the eraser test still requires it to be 0 after the stroke. A pixel at x = 150, y = 160 has dy = 10. Both versions skip it, because it falls in the unchecked 9 to 11 px edge, exactly as the existing comment describes. A pixel at x = 90, y = 150 has dy = 0, but it fails x >= 100 under both versions. It is neither asserted zero nor compared with the stamped value, which matches today.

In the new test, the check that the band is empty right after erasing uses the same region. So paintedOnStroke(erased) == 0 asserts nothing beyond what the eraser test already asserts pixel by pixel. Its job is to make the "repainted" half meaningful: any count above zero afterwards must come from the second round of stamping. I also keep an upper bound on the redrawn picture. All new stamps come from taps at (150, 150). By the reasoning in the first test, stars lie on rings at 15 and 30 px and are up to 30 px wide, so they reach 51 px at most. That means painted(redrawn, 55, 1000) must still be 0. This catches a mode switch that stamped somewhere other than at the touch point, for example at the end of the last eraser stroke, (200, 150).

The positive assertion in the new test rests on the same assumption as the existing cleared > 0 check: that five centre taps land some white pixels within 8 px of the horizontal line through the centre. I do not add a stronger claim, such as a number of repainted pixels, because the star sizes and ring positions are scattered and only the existence of some hit follows from what the tests already assume.

There are edge cases I leave out on purpose. An eraser tap with no move, or an eraser stroke on an empty view, could reasonably draw nothing or draw a cursor. Nothing here says which, so pinning either would invent behaviour. Diagonal moves for the two-cell spacing rule are also left out. The existing checks only establish distances along an axis, 59 px at (209, 150) and 60 px at (150, 210), and I do not want to assume how the view measures distance on a diagonal.

The file's header comment lists what the tests prove: "One test" and "The other". With four tests that wording becomes false, so I rewrite it. It should say that a fresh view is blank, that NO mode ignores both taps and strokes, and that DRAW after CLEAR stamps over the cleared band again. No new imports are needed: the helpers use only View and MotionEvent, and the assertions use assertEquals, assertTrue and assertArrayEquals, all already imported.

@@ -1,8 +1,10 @@
 /*
- * Renders StarView into bitmaps and counts painted pixels by their distance from the centre. One
- * test checks that repeated taps at the centre scatter white stamps on two rings, and that a move
- * stamps again only once it is two cells from the last stamp. The other checks that NO mode
- * changes nothing, and that CLEAR wipes pixels along a stroke and leaves those well away from it.
+ * Renders StarView into bitmaps and counts painted pixels by their distance from the centre. A
+ * fresh view paints nothing. One test checks that repeated taps at the centre scatter white stamps
+ * on two rings, and that a move stamps again only once it is two cells from the last stamp.
+ * Another checks that NO mode changes nothing for taps and strokes alike, and that CLEAR wipes
+ * pixels along a stroke and leaves those well away from it. The last checks that switching back
+ * to DRAW after an erase stamps over the cleared band again.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.widget;
 
@@ -48,6 +50,26 @@
         event.recycle();
     }
 
+    /** A tap: down then up at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Five taps at the centre, enough to scatter stars on both rings. */
+    private static void stampCentre(View view) {
+        for (int i = 0; i < 5; i++) {
+            tap(view, 150, 150);
+        }
+    }
+
+    /** A horizontal stroke from (100, 150) to (200, 150), straight through the stamps. */
+    private static void strokeAcross(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(view, MotionEvent.ACTION_UP, 200, 150);
+    }
+
     /**
      * Pixels are row-major: index i is x = i % 300, y = i / 300.
      */
@@ -71,13 +93,32 @@
         return n;
     }
 
+    /** Whether pixel i lies within 8 px of the stroke and between its ends. */
+    private static boolean onStroke(int i) {
+        int x = i % 300, dy = Math.abs(i / 300 - 150);
+        return dy <= 8 && x >= 100 && x <= 200;
+    }
+
+    /** Painted pixels within 8 px of the stroke and between its ends. */
+    private static int paintedOnStroke(int[] pixels) {
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0 && onStroke(i)) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void freshViewDrawsNothing() {
+        // Before any touch the view paints no pixel, so every painted pixel counted in the other
+        // tests comes from a stamp.
+        assertEquals(0, painted(pixels(newView()), 0, 1000));
+    }
+
     @Test
     public void stampsStarsOnTwoRingsAndAgainOnlyAfterTwoCells() {
         StarView view = newView();
-        for (int i = 0; i < 5; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-            touch(view, MotionEvent.ACTION_UP, 150, 150);
-        }
+        stampCentre(view);
         int[] stamped = pixels(view);
         // rings at 15 and 30 px; stars up to 30 px wide reach 30 + 21 px at most, 15 + 21 px
         // from the inner ring
@@ -99,30 +140,27 @@
     @Test
     public void eraserClearsAlongThePathAndNoModeChangesNothing() {
         StarView view = newView();
-        for (int i = 0; i < 5; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-            touch(view, MotionEvent.ACTION_UP, 150, 150);
-        }
+        stampCentre(view);
         int[] stamped = pixels(view);
 
         view.setMode(DrawMode.NO);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view, 100, 100);
         // NO mode leaves every pixel as it was.
+        assertArrayEquals(stamped, pixels(view));
+        // A stroke dragged straight across the stamps changes nothing either.
+        strokeAcross(view);
         assertArrayEquals(stamped, pixels(view));
 
         view.setMode(DrawMode.CLEAR);
         view.setSizeErase(20);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(view, MotionEvent.ACTION_UP, 200, 150);
+        strokeAcross(view);
         int[] erased = pixels(view);
         int cleared = 0;
         for (int i = 0; i < erased.length; i++) {
-            int x = i % 300, dy = Math.abs(i / 300 - 150);
+            int dy = Math.abs(i / 300 - 150);
             // Pixels within 8 px of the stroke and between its ends must be cleared; the band from
             // 9 to 11 px, at the edge of a size-20 eraser, is left unchecked.
-            if (dy <= 8 && x >= 100 && x <= 200) {
+            if (onStroke(i)) {
                 assertEquals(0, erased[i]);
                 if (stamped[i] != 0) cleared++;
             } else if (dy >= 12) {
@@ -134,4 +172,23 @@
         // an empty band.
         assertTrue(cleared > 0);
     }
+
+    @Test
+    public void drawingAgainAfterEraseRepaintsTheStroke() {
+        StarView view = newView();
+        stampCentre(view);
+        view.setMode(DrawMode.CLEAR);
+        view.setSizeErase(20);
+        strokeAcross(view);
+        // The erase leaves the band along the stroke empty, so anything found there later is new.
+        assertEquals(0, paintedOnStroke(pixels(view)));
+
+        // Back in DRAW mode the same taps stamp over the cleared band again, and no stamp lands
+        // past the 51 px reach of the centre, such as at the end of the eraser stroke.
+        view.setMode(DrawMode.DRAW);
+        stampCentre(view);
+        int[] redrawn = pixels(view);
+        assertTrue(paintedOnStroke(redrawn) > 0);
+        assertEquals(0, painted(redrawn, 55, 1000));
+    }
 }
